The two reads that make up one poll are described several times over. The command bytes, the reply checks, the trial decode, the joining of payloads and the final length check each spell out the segment's length or position again, so a changed or additional read has to be repeated consistently in all of them, and a slip only shows up as rejected or misplaced data. Each read should be described once, with everything else following from that description. The requests sent, the replies accepted, the debug texts and the combined buffer must stay exactly as they are today.

A poll here consists of two reads, and knowledge about each read is scattered. The payload lengths live in SEG0_LEN and SEG1_LEN, but the same lengths appear again as raw bytes 0xfc and 0x33 in the command arrays. The only thing tying them together is a comment saying that they are equal. Nothing stops someone from changing one and forgetting the other.

The order is repeated as well. datFetchCmds adds the commands in one order, checkFormat4Segment branches on segId 0 and 1, format picks segments.get(0) and segments.get(1), and the two decode helpers pass 0 and 1 to parseUrtuSegment. The header comment warns that these must match, which tells me the code relies on the reader to keep them aligned.

The cost of a mistake is unpleasant because it is quiet. If the requested length and the checked length drift apart, a reply of the requested size fails the length check, and the only trace is a debug line. If the copy positions drift, the values are decoded from the wrong bytes of the combined buffer. Neither case stops the build or points at the line that is wrong.

I want one ordered description of the reads and to derive the rest from it. A small private enum suits this: each entry carries the address rule, the command byte that precedes the length, and the payload length, and its ordinal is the segId. The order is then written down once, and values() gives every loop the same sequence.

I consider simply using SEG0_LEN and SEG1_LEN inside the command arrays. That would remove the duplicated length but leave two nearly identical validation branches, two decode helpers and the hand-written positions in format. Another read would still mean another branch, another helper and another copy statement. A pair of parallel arrays would also work, but it only moves the alignment problem somewhere else.

The two commands are not quite the same shape, and the description has to keep that difference. The first carries slaveAddress, while the second always carries 0x7f. I model this with a nullable fixedAddress, where null means that the polled device's address is used. It would be tempting to send slaveAddress in both, but that changes what goes over the wire, and nothing here suggests that the device would accept it.

Take slaveAddress 0x01 as an example. Today the first command starts AA 55 B8 01 01 00 FC and the second starts AA 55 B8 7F 01 02 33, each followed by two checksum bytes filled by fillCrc. With buildCmd, the DATA entry gives a null address, 0x00 and 0xFC, and the INFO entry gives 0x7f, 0x02 and 0x33, so the same seven bytes come out in each case and fillCrc receives the same arrays. The cast of 0xFC to byte yields the same bit pattern as the literal (byte) 0xfc.

In checkFormat4Segment the two branches differ only in the length constant and the decode helper. One branch can therefore look up the entry for segId and use its payloadLen. The sequence stays length first, then checksum, then trial decode, and both debug messages keep their wording and arguments. A 60-byte reply for segId 1 is still compared with 9 + 0x33, which is 60, and the same reply offered as segId 0 is still refused because 261 is needed.

The lookup needs care at its edges. Today any segId other than 0 or 1 falls through to the last else and returns false. Indexing values() with 2 or -1 would throw instead, so the branch condition checks both the lower and the upper bound before the lookup. Unknown ids then still end in the plain false.

The decode helpers collapse into one parseSegment that takes the segId. Each old helper also compares tmp.length with its constant, but tmp is allocated from len and the callers pass that very constant, so the comparison can never fail. Carrying it over would only restate the length again. The payload is still copied from offset 7 into its own array before the base class decodes it.

In format I keep sizing the buffer from the actual reply lengths rather than from the described total. For validated replies this makes no difference: 261 + 60 - 18 is 303 either way. For an overlong reply that somehow skipped validation, the present code returns a buffer longer than 303 and parse then returns null. Sizing by the description would silently trim it into something parse accepts, which is a change nobody asks for.

The copy positions become a running offset. The first payload goes to 0 and advances the offset by 252, and the second goes to 252 and ends at 303, matching the ranges in the header comment. parse then compares dat.length with the sum over all entries, which is again 303, so the expected size cannot disagree with what format produces from valid replies.

Some comments have to move with the code. The header should say that the order comes from the enum instead of asking the reader to keep three things matched, and the remarks about SEG0_LEN and SEG1_LEN lose their subject once those private constants are gone. The offset 7 gets a name, HEADER_LEN, since both the decode and the joining depend on it. A further read would still need a matching segment definition for parseUrtuSegment and for the data class, which probably live elsewhere, so the enum comment should not promise more than order and layout.

A test should pin the visible results rather than the enum. It should check the full bytes of both commands for a slave address other than 0x7f, so that a mix-up of the two address rules shows. It should check that wrong lengths and the ids -1 and 2 give false without an exception. For format, two replies filled with distinct byte values should give 303 bytes whose index 251 comes from the first payload and whose index 252 comes from the second.

@@ -3,8 +3,8 @@
  * checksum and a trial decode. It then concatenates the two payloads into a 303-byte buffer parsed
  * by DevDataUrtu02E5GoodWe. Frames here use a 7-byte header and a 2-byte checksum, so payloads
  * start at offset 7 rather than 9. The order of the commands, the segIds and the segments list
- * passed to format must match, because the first payload fills bytes 0-251 and the second fills
- * bytes 252-302.
+ * passed to format all follow the order of ReadSegment: the first payload fills bytes 0-251 and
+ * the second fills bytes 252-302.
  */
 package com.calmeto.dev.urtu;
 
@@ -21,8 +21,36 @@
 	 * bytes long.
 	 */
 	private static final int PREFIX_SUFFIX = 0x09;
-	private static final int SEG0_LEN = 0xFC; // 信息数据包长度
-	private static final int SEG1_LEN = 0x33; // 信息数据包长度
+	private static final int HEADER_LEN = 7;
+
+	/**
+	 * The reads of one poll. The ordinal of an entry is its segId and the index of its command and
+	 * of its reply; the payloads are joined in this order.
+	 */
+	private enum ReadSegment {
+		DATA(null, 0x00, 0xFC),
+		INFO((byte) 0x7f, 0x02, 0x33);
+
+		/** Address sent in the command, or null to send the address of the polled device. */
+		private final Byte fixedAddress;
+		/** Command byte sent just before the payload length. */
+		private final int selector;
+		private final int payloadLen; // 信息数据包长度
+
+		ReadSegment(Byte fixedAddress, int selector, int payloadLen) {
+			this.fixedAddress = fixedAddress;
+			this.selector = selector;
+			this.payloadLen = payloadLen;
+		}
+
+		static int totalPayloadLen() {
+			int total = 0;
+			for (ReadSegment seg : values()) {
+				total += seg.payloadLen;
+			}
+			return total;
+		}
+	}
 
 	public DevUrtu02E5GoodWe() {
 	}
@@ -31,44 +59,36 @@
 	public ArrayList<byte[]> datFetchCmds(String pn, byte slaveAddress) {
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
 
-		// The second of the two bytes after the address type equals SEG0_LEN (0xFC), the payload
-		// length checked for segment 0.
+		for (ReadSegment seg : ReadSegment.values()) {
+			list.add(buildCmd(seg, slaveAddress));
+		}
+
+		return list;
+	}
+
+	private static byte[] buildCmd(ReadSegment seg, byte slaveAddress) {
 		byte[] cmdInfo = { (byte) 0xAA, 0x55, // 固定头
 				(byte) 0xb8, // ups功能码
-				slaveAddress, // ups地址
+				seg.fixedAddress == null ? slaveAddress : seg.fixedAddress, // ups地址
 				0x01, // 地址类型
-				0x00, (byte) 0xfc,
+				(byte) seg.selector, (byte) seg.payloadLen,
 				0x00, 0x00 // CRC校验码
 		};
 
 		// 1.1. 校验码填充
 		fillCrc(cmdInfo);
-		list.add(cmdInfo);
 
-		// This command carries the fixed address 0x7f rather than slaveAddress, and its last byte
-		// before the checksum equals SEG1_LEN (0x33).
-		byte[] cmdInfo2 = { (byte) 0xAA, 0x55, // 固定头
-				(byte) 0xb8, // ups功能码
-				0x7f, // ups地址
-				0x01, // 地址类型
-				0x02, 0x33,
-				0x00, 0x00 // CRC校验码
-		};
-
-		// 1.1. 校验码填充
-		fillCrc(cmdInfo2);
-		list.add(cmdInfo2);
-
-		return list;
+		return cmdInfo;
 	}
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int segId, byte[] dat) {
-		if (segId == 0) {
-			if (dat.length != PREFIX_SUFFIX + SEG0_LEN) {
+		if (segId >= 0 && segId < ReadSegment.values().length) {
+			ReadSegment seg = ReadSegment.values()[segId];
+			if (dat.length != PREFIX_SUFFIX + seg.payloadLen) {
 				if (Log.isDebug()) {
 					Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s", //
-							pn, PREFIX_SUFFIX + SEG0_LEN, dat.length, Net.byte2HexStrSpace(dat));
+							pn, PREFIX_SUFFIX + seg.payloadLen, dat.length, Net.byte2HexStrSpace(dat));
 				}
 				return false;
 			}
@@ -80,30 +100,9 @@
 				}
 				return false;
 			}
-			// Segment 0 decodes as base segment 0 and segment 1 as base segment 1; a failed decode
-			// rejects a reply that already passed the length and checksum checks.
-			if (parseData(dat, 7, SEG0_LEN) == null) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (segId == 1) {
-			if (dat.length != PREFIX_SUFFIX + SEG1_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s", //
-							pn, PREFIX_SUFFIX + SEG1_LEN, dat.length, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			// crc校验
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", //
-							pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			if (parseInfo(dat, 7, SEG1_LEN) == null) {
+			// Each segId decodes as the base segment of the same number; a failed decode rejects a
+			// reply that already passed the length and checksum checks.
+			if (parseSegment(segId, dat, HEADER_LEN, seg.payloadLen) == null) {
 				return false;
 			} else {
 				return true;
@@ -115,19 +114,26 @@
 
 	@Override
 	public byte[] format(ArrayList<byte[]> segments) {
-		// 261 + 60 - 18 = 303 = SEG0_LEN + SEG1_LEN, provided both replies passed
+		// 261 + 60 - 18 = 303 = ReadSegment.totalPayloadLen(), provided both replies passed
 		// checkFormat4Segment.
-		byte[] bf = new byte[segments.get(0).length + segments.get(1).length - PREFIX_SUFFIX * 2];
+		int len = 0;
+		for (ReadSegment seg : ReadSegment.values()) {
+			len += segments.get(seg.ordinal()).length - PREFIX_SUFFIX;
+		}
+		byte[] bf = new byte[len];
 
-		System.arraycopy(segments.get(0), 7, bf, 0, SEG0_LEN);
-		System.arraycopy(segments.get(1), 7, bf, SEG0_LEN, SEG1_LEN);
+		int pos = 0;
+		for (ReadSegment seg : ReadSegment.values()) {
+			System.arraycopy(segments.get(seg.ordinal()), HEADER_LEN, bf, pos, seg.payloadLen);
+			pos += seg.payloadLen;
+		}
 
 		return bf;
 	}
 
 	@Override
 	public DevData parse(byte[] dat) {
-		if (dat.length != SEG0_LEN + SEG1_LEN) {
+		if (dat.length != ReadSegment.totalPayloadLen()) {
 			return null;
 		}
 		DevDataUrtu02E5GoodWe dd = new DevDataUrtu02E5GoodWe(this, dat);
@@ -165,23 +171,10 @@
 		return false;
 	}
 
-	private final UrtuSegmentVal parseData(byte[] dat, int offset, int len) {
+	private final UrtuSegmentVal parseSegment(int segId, byte[] dat, int offset, int len) {
 		byte[] tmp = new byte[len];
 
 		System.arraycopy(dat, offset, tmp, 0, len);
-		if (tmp.length != SEG0_LEN) {
-			return null;
-		}
-		return super.parseUrtuSegment(0, tmp);
-	}
-
-	private final UrtuSegmentVal parseInfo(byte[] dat, int offset, int len) {
-		byte[] tmp = new byte[len];
-
-		System.arraycopy(dat, offset, tmp, 0, len);
-		if (tmp.length != SEG1_LEN) {
-			return null;
-		}
-		return super.parseUrtuSegment(1, tmp);
+		return super.parseUrtuSegment(segId, tmp);
 	}
 }
